A content record's identity is the SHA-256 of its block keys laid end to end, but that rule lives only inside the constructor. Nothing can check whether a list of blocks, for example one gathered back from storage nodes, really reproduces a given content. Malformed blocks also fail badly: a short key gives an array index error and a missing key gives a NullPointerException, and neither says which block is at fault. The rule should be usable by callers and able to verify blocks against a content, with a clear error for bad blocks. Valid input must keep exactly the same key.

Today the six-argument constructor does two jobs in one loop. It collects each block's storage key from `getKey()` into the valid list. It also copies each block's `getFileBlockKey()` into a buffer of `fileBlockKeys.size() * 32` bytes at offset `i * 32`, and then hashes that buffer with `HashUtil.sha256`. That hash becomes the content's `fileBlockKey`, so it is the content's identity. The four-argument constructor, which the store's ingest path probably uses, delegates to the same code.

The rule is only available while a content is being built, and that is the main gap. Once a content exists, nothing can take a candidate list of blocks and say whether it is the list this content was made from. Reassembly and audit need exactly that check: after blocks are fetched again, their order and keys have to reproduce the content key before the file is trusted. Any other place that wants this check would have to copy the 32-byte layout by hand, and copies of a hashing rule drift apart.

The second weakness is how the loop fails. `System.arraycopy(fileBlockKey, 0, allFBK, i * 32, 32)` throws `ArrayIndexOutOfBoundsException` when a key is shorter than 32 bytes. It throws `NullPointerException` when the key is null. A null entry in the list fails even earlier, at `proto.getKey()`. None of these messages names the block or the problem.

I plan to move the composition into a public static method, `composeFileBlockKey`, that takes the block list and returns the hash. The constructor calls it, and so does a new instance method, `matchesBlocks`. That method recomputes the key from a given list and compares it with `getFileBlockKey()` using `Arrays.equals`. The literal 32 becomes a private `BLOCK_KEY_LENGTH` constant so the buffer size, the offset and the copy length cannot disagree. I also considered keeping the loop in the constructor and writing a second loop for verification. That would give two copies of the rule, so I reject it. A static method also lets a caller compute the expected key before any content object exists.

The hashed bytes must not change for any input that works today, because stored contents are keyed by this value. Keys of exactly 32 bytes are copied whole, and keys longer than 32 bytes still contribute only their first 32 bytes. Rejecting long keys would be tidier, but it could stop records that build fine today from being rebuilt, so truncation stays and the method comment states it. An empty list still hashes an empty array. Blocks are still taken in list order, so swapping two blocks gives a different key and `matchesBlocks` returns false for the swapped list. That is correct, because order is part of the file.

For malformed blocks, the static method throws `IllegalArgumentException` with the block index. A null entry or a null key gives "block i has no fileBlockKey". A short key gives "block i fileBlockKey has n bytes, expected 32". This changes which exception the constructor throws for bad input, but those inputs never produced a content before, so no working caller sees a difference. The constructor now computes the key before it collects storage keys. A null entry therefore hits the clear check first and does not reach the bare `getKey()` dereference.

`matchesBlocks` should answer the question and not throw. It returns false when the list is null, when this content has no `fileBlockKey` (for example one built with the empty constructor), or when composition rejects a block. It catches only `IllegalArgumentException`, so other failures still surface. The timestamp, the file size, the valid list and the node list are set exactly as before. The four-argument constructor's summing of block sizes is untouched, so blocks of 100 and 50 bytes still give 150.

Take three blocks whose keys are each 32 bytes. Today the buffer is 96 bytes and the key is its SHA-256. With the new code the buffer is the same 96 bytes and the hash is identical, and `matchesBlocks` on those three blocks in the same order returns true. Now take two blocks where the second key has 16 bytes. Today the constructor dies with an array index error from `arraycopy`. Afterwards it throws `IllegalArgumentException` with "block 1 fileBlockKey has 16 bytes, expected 32", and `matchesBlocks` on that list returns false.

A test should check several things. The key from the four-argument constructor equals `composeFileBlockKey` of the same list. `matchesBlocks` is true for the original list and false for a reordered one, a shortened one, and null. A 16-byte key raises `IllegalArgumentException` that names its index. A 40-byte key hashes the same as its first 32 bytes, and an empty list gives the hash of an empty array.

The new code needs `java.util.Arrays` imported. The header comment has to describe the shared composition and the verification. The constructor comment about `arraycopy` throwing for short keys becomes false and has to be rewritten.

@@ -1,11 +1,14 @@
 /*
  * Builds the metadata record for a whole file from its block records, reusing the fields and key
  * logic inherited from FileBlockKeyProto. The content's fileBlockKey is the SHA-256 of all block
- * keys laid end to end. Each block's storage key is kept in the valid list.
+ * keys laid end to end, computed by composeFileBlockKey so that a list of blocks can later be
+ * checked against an existing content with matchesBlocks. Each block's storage key is kept in the
+ * valid list.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.spongycastle.util.encoders.Hex;
@@ -27,6 +30,10 @@
      * 文件已发布
      */
     public static final String CONTENT_STATUS_PUBLISH = "publish";
+    /**
+     * 单个文件块Key的长度（SHA-256）
+     */
+    private static final int BLOCK_KEY_LENGTH = 32;
 
     public ContentProto() {
     }
@@ -45,22 +52,18 @@
     }
 
     public ContentProto(String fileName, String fileType, long fileSize, String author, List<Node> fileStoreNodeId, List<FileBlockKeyProto> fileBlockKeys) {
-        // Each block contributes exactly 32 bytes at offset i * 32, so three blocks fill a 96-byte
-        // buffer. A block key shorter than 32 bytes makes arraycopy throw, and longer ones are cut
-        // to their first 32 bytes. An empty list hashes an empty array.
-        byte[] allFBK = new byte[fileBlockKeys.size() * 32];
+        // The content key comes from composeFileBlockKey, which rejects a missing or too short
+        // block key with an IllegalArgumentException naming the block. Each block's storage key
+        // is then collected, in list order, into the valid list.
+        byte[] contentKey = composeFileBlockKey(fileBlockKeys);
         List<byte[]> validList = new ArrayList<>();
-        for (int i = 0; i < fileBlockKeys.size(); i++) {
-            FileBlockKeyProto proto = fileBlockKeys.get(i);
-            byte[] rocksKey = proto.getKey();
-            validList.add(rocksKey);
-            byte[] fileBlockKey = proto.getFileBlockKey();
-            System.arraycopy(fileBlockKey, 0, allFBK, i * 32, 32);
+        for (FileBlockKeyProto proto : fileBlockKeys) {
+            validList.add(proto.getKey());
         }
         // The timestamp is the moment of construction in milliseconds, not a time taken from any
         // block.
         long timestamps = System.currentTimeMillis();
-        setFileBlockKey(HashUtil.sha256(allFBK));
+        setFileBlockKey(contentKey);
         setFileName(fileName);
         setFileType(fileType);
         setAuthor(author);
@@ -68,6 +71,47 @@
         setFileSize(fileSize);
         setValidList(validList);
         setNodeList(fileStoreNodeId);
+    }
+
+    /**
+     * 计算由文件块Key组成的文件Key
+     * Each block contributes exactly 32 bytes at offset i * 32, so three blocks fill a 96-byte
+     * buffer that is then hashed with SHA-256. Keys longer than 32 bytes contribute their first
+     * 32 bytes; a missing block, a missing key or a shorter key is rejected with the index of the
+     * offending block. An empty list hashes an empty array.
+     */
+    public static byte[] composeFileBlockKey(List<FileBlockKeyProto> fileBlockKeys) {
+        byte[] allFBK = new byte[fileBlockKeys.size() * BLOCK_KEY_LENGTH];
+        for (int i = 0; i < fileBlockKeys.size(); i++) {
+            FileBlockKeyProto proto = fileBlockKeys.get(i);
+            byte[] fileBlockKey = proto == null ? null : proto.getFileBlockKey();
+            if (fileBlockKey == null) {
+                throw new IllegalArgumentException("block " + i + " has no fileBlockKey");
+            }
+            if (fileBlockKey.length < BLOCK_KEY_LENGTH) {
+                throw new IllegalArgumentException("block " + i + " fileBlockKey has " + fileBlockKey.length + " bytes, expected " + BLOCK_KEY_LENGTH);
+            }
+            System.arraycopy(fileBlockKey, 0, allFBK, i * BLOCK_KEY_LENGTH, BLOCK_KEY_LENGTH);
+        }
+        return HashUtil.sha256(allFBK);
+    }
+
+    /**
+     * 校验文件块列表是否与本文件一致
+     * Recomputes the composite key from the given blocks, in the given order, and compares it with
+     * this content's fileBlockKey. A null list, a content without a fileBlockKey, or a block whose
+     * key is missing or too short never matches.
+     */
+    public boolean matchesBlocks(List<FileBlockKeyProto> fileBlockKeys) {
+        byte[] expected = getFileBlockKey();
+        if (expected == null || fileBlockKeys == null) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, composeFileBlockKey(fileBlockKeys));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
